forNpc hands every caller the table array itself. Its own comment admits that a write into the returned array changes the table for every later caller. One careless caller, such as one that reorders the bands, drops an entry or nulls a slot while remapping a model, would quietly corrupt the colours of every later NPC with that id, for the rest of the session.

The lookup should give each caller an array it can change freely, without affecting the tables. Unlisted ids, including 8317–8321, must still return null, and the band order within a table must stay the same.

Today forNpc is a plain switch from an id to one of the static final arrays, and it returns that array directly. The doc comment above it says so: it returns the shared array, not a copy, so a write into it changes the table for every later caller. The final modifier only pins the field's reference, not the array's contents. Any caller that treats the returned array as its own scratch space therefore rewrites the table that ROTROOT, SANDMAW and the rest stand for.

The lookup is the only way callers are known to reach these tables. The remap path asks forNpc(npcId) once to test for null and again to obtain the bands it passes to remap. Whether remap or any future caller writes into the array is something I would rather not depend on. The header comment describes the file as constant tables, and the lookup is where that promise should be kept.

I see two ways to fix this. The first is to make the fields private so nothing else can reach them. Other code in the package may name BossBandsA.ROTROOT and the others directly, though, and I do not want to break that. The second is to keep the fields as they are and have forNpc return a fresh copy. I am taking the second.

I keep the switch exactly as it stands and rename the method that holds it to a private tableFor, so the id mapping does not change at all. forNpc then becomes a one-line wrapper that passes tableFor's result through a small copyOf helper, placed next to band.

copyOf returns null for null and otherwise returns table.clone(). This keeps the default branch's null intact. Unlisted ids, including 8317 to 8321, still give null, so the caller's null test behaves as before.

The copy is shallow. The Band objects in it are the same instances the table holds. That is enough for the hazard the comment names, which is writes into the array: replacing, reordering or nulling slots. Whether Band itself is mutable depends on GoopObjects. A deep copy would need its accessors, so I leave that alone and say in the doc comment that the bands are shared.

Two examples show the change. Under the present lines, forNpc(8313) returns RIMECLAW itself, an array of length 2. If a caller then sets its element 0 to null, the next forNpc(8313) returns an array whose first slot is null, and that NPC's remap loses its hue 32 band. Under the new lines, each call to forNpc(8313) returns a new length-2 array holding the same two bands in the same order, and a write into it leaves RIMECLAW untouched. forNpc(8318) returns null before and after.

The cost is one small allocation per call. The caller calls forNpc twice per remapped model, and the largest table has five entries, so this is negligible.

The forNpc doc comment has to change, because its statement about sharing becomes false. The header line that says forNpc maps an id to its table should also say that it hands out a copy.

A test should check several things. forNpc(8315) must not be the same reference as SANDMAW, yet must have equal contents in the same order. Nulling an element of one result must not affect the next result. Every listed id must map to the table it did before. An unlisted id such as 8320 must still give null.

@@ -1,6 +1,7 @@
 /*
- * Holds constant tables of colour bands, one array per entry, and maps an integer id to its table
- * through forNpc. Each band is ten integers handed unchanged to the GoopObjects.Band constructor:
+ * Holds constant tables of colour bands, one array per entry, and maps an integer id to a fresh
+ * copy of its table through forNpc. Each band is ten integers handed unchanged to the
+ * GoopObjects.Band constructor:
  * min/max pairs named for h, s and l, then four more values. The range bounds stay within hue
  * 0–63, saturation 0–7 and lightness 0–127, the widths CapeFx packs into HSL16.
  */
@@ -16,6 +17,14 @@
 	private static GoopObjects.Band band(int hMin, int hMax, int sMin, int sMax, int lMin, int lMax,
 	                                     int toH, int toS, int lMul, int lAdd) {
 		return new GoopObjects.Band(hMin, hMax, sMin, sMax, lMin, lMax, toH, toS, lMul, lAdd);
+	}
+
+	/**
+	 * Gives a new array with the same bands in the same order, or null for null, so a caller can
+	 * write into what it gets without touching the table.
+	 */
+	private static GoopObjects.Band[] copyOf(GoopObjects.Band[] table) {
+		return table == null ? null : table.clone();
 	}
 
 	static final GoopObjects.Band[] ROTROOT = new GoopObjects.Band[] {
@@ -64,10 +73,18 @@
 	};
 
 	/**
-	 * Returns the shared array, not a copy, so a write into it changes the table for every later
-	 * caller; ids 8317–8321 and any other unlisted id give null.
+	 * Returns a fresh copy of the table for the id, so a write into the returned array leaves the
+	 * table as it is for every later caller; the bands in the copy are the same objects as in the
+	 * table. Ids 8317–8321 and any other unlisted id give null.
 	 */
 	static GoopObjects.Band[] forNpc(int id) {
+		return copyOf(tableFor(id));
+	}
+
+	/**
+	 * Maps an id to the shared table itself; only forNpc calls this, and it copies the result.
+	 */
+	private static GoopObjects.Band[] tableFor(int id) {
 		switch (id) {
 			case 8312: return ROTROOT;
 			case 8313: return RIMECLAW;
